The record item layout and its inflation call are spelled out twice, once for inflating with a parent and once without. A change to one could miss the other. Inflation should be defined in a single place, with every existing overload returning what it does today.

The four-argument inflate passes R.layout.adapter_record_item_layout, the root, the attach flag and the component to ViewDataBinding.inflateInternal. The deprecated from that takes a LayoutInflater makes the same call with the same layout, only with null and false written in. It is a special case of the first method, yet it carries its own copy of the layout id. If the layout or the way it is inflated ever changes, both bodies have to be found and kept in step, and nothing in the compiler points out a miss.

I make from delegate to the four-argument inflate with a null root and false. The one-argument inflate currently detours through from; once from is itself a forwarder, that would be a needless zigzag, so I point it at the three-argument inflate, which already supplies the default component. A constant for the layout id would also remove the repeated name, but it would leave two inflateInternal calls doing the same job. Folding the special case into the general one removes both repetitions without a new member. All signatures and the deprecation marks stay, so callers compile as before.

Take from(inflater, component) with some component c. Today it calls inflateInternal with the layout, null, false and c. Afterwards it calls inflate(inflater, null, false, c), which hands inflateInternal exactly those values. For inflate(inflater), the component is the one from DataBindingUtil.getDefaultComponent() both now and afterwards, again with no parent and no attaching. A null component is passed along untouched on either path.

The class comment says the deprecated methods call ViewDataBinding, which is no longer directly true of from, so I reword it to say where inflation happens. A test worth having would inflate through each parentless overload and check that the root has no parent and that the view fields are set. The record screen takes its binding from a holder and only uses the view fields, so it should not notice any of this.

@@ -2,8 +2,9 @@
  * Holds typed references to ten views of adapter_record_item_layout on a ViewDataBinding subclass:
  * texts, images, two containers and a divider field of plain View type. Its static methods either
  * inflate that layout, with or without a parent, or bind an existing view. Overloads that take no
- * component supply DataBindingUtil's default component and forward to the deprecated ones, which
- * call ViewDataBinding.
+ * component supply DataBindingUtil's default component and forward to the deprecated ones. All
+ * inflating ends in the four-argument inflate, the only method that asks ViewDataBinding to inflate
+ * the layout; binding an existing view goes through bind instead.
  */
 package app.databinding;
 
@@ -80,6 +81,7 @@
     @NonNull
     public static RecordItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
+        // Every other inflating overload ends here, so the layout is inflated in one place only.
         // With a non-null root and attachToRoot false, the view is inflated but not added to root.
         return ViewDataBinding.inflateInternal(inflater, R.layout.adapter_record_item_layout, root,attachToRoot, component);
     }
@@ -87,15 +89,15 @@
     @NonNull
     public static RecordItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and does not attach.
-        return from(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     @Deprecated
     public static RecordItemBinding from(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater,
-                R.layout.adapter_record_item_layout, null, false, component);
+        // Same as inflating with no parent, but with the caller's component.
+        return inflate(inflater, null, false, component);
     }
 
     public static RecordItemBinding from(@NonNull View view) {
